Simplify how AlbumPresenter builds and saves its album rows. Both the loading path and the cache write-back push an in-memory list through a reactive stream with no scheduler, finishing with leftover isDisposed and dispose calls. Comments have to explain that the code is really synchronous, and the row layout is buried inside the network callback. We want both steps to read as the ordinary list work they are, with the row layout kept in one place. Rows, their order, what gets cached and the public methods should all stay as they are.

The load callback caches the response, clears all, and then runs the returned albums through Flowable.fromIterable, map and subscribe, just to set an item type on each one and add it to a list. The write-back in updateCategory does the same kind of thing with filter, map, toList and subscribe. Neither chain applies a scheduler, so each one finishes before the next statement runs. They are loops written in a form that suggests asynchronous work.

That form has a cost. The load path needs a comment saying that all is full before the header is inserted, and updateCategory needs a sentence saying that the save is done before dispose is called. Both exist only to calm a worry the stream creates. The trailing calls do nothing useful either: the isDisposed result is thrown away, and dispose runs on a chain that has already completed. A reader still has to work that out before touching either place.

I want plain for loops in both places. The other route would be to keep the streams and only drop the trailing calls, but the reader would still have to check for a scheduler, and a later observeOn slipped into the load chain would let the header insert run before the albums arrive. A loop cannot be reordered that way. The outer request stream is different: it does real work off the main thread, so its operators stay, and only the Flowable import becomes unnecessary.

For the load path I also move the layout into a small private method, fillRows, which takes the loaded Album. The callback then says what happens in order: cache the response, fill the rows, hand them to the adapter. Inside fillRows the create-album row goes in first and the albums follow, so nothing has to be inserted at index 0 afterwards. I keep the clear at the top of that method, because emptying and refilling the shared list belong together, and the same list object still reaches the adapter.

Take a response with albums 7, 8 and 9. Today all becomes 7, 8, 9 and then the insert at index 0 gives the create-album row followed by 7, 8, 9. With the loop, all starts as the create-album row alone and grows to the same four rows in the same order. For an empty album list, both versions leave exactly one row, the create-album one. If those four rows are then written back, both versions pass the model a new Album holding 7, 8 and 9, because only BODY_ALBUM rows are kept. With only the create-album row present, toList emits an empty list today, and the new ArrayList is likewise empty, so the save still happens.

Failure paths deserve an honest look. A null album list throws a NullPointerException out of the callback's row building today, and the loop does too; the one difference is that all then holds the create-album row instead of nothing. Inside the streams, an exception from a lambda goes to RxJava's global error handler, since no error consumer is given. From a loop it goes straight to whoever called the method. For updateCategory that means a throwing saveCategory now surfaces in the event handler that triggered it. I accept that, as no normal input depends on it and a direct throw is easier to trace.

The rest of the class needs no adjustment. The tests construct the presenter directly and call requestAlbum, addAlbum and addPhoto, and none of those signatures move. The comment above updateCategory does have to lose its sentence about the chain and dispose, while the part about the create-album row never reaching the cache remains true and worth keeping.

A test should pin the row order after a load, with the create-album row first and every album after it marked BODY_ALBUM. It should also load twice and check that the second result replaces the first instead of growing the list. For the write-back, it should capture the Album given to saveCategory after an event and confirm that it contains the albums in display order and no create-album row.

@@ -26,7 +26,6 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.AlbumAdapter;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,21 +71,7 @@
                         // Caches the response as received, before the create-album row is added to
                         // the display list.
                         mModel.saveCategory(baseResult.getData());//保存缓存
-                        all.clear();
-                        // No scheduler is applied here, so mapping and adding run synchronously
-                        // and all is full before the header insert below.
-                        Flowable.fromIterable(baseResult.getData().getAlbum_list())
-                                .map(albumListBean -> {
-                                    albumListBean.setItemType(AlbumAdapter.BODY_ALBUM);
-                                    return albumListBean;
-                                })
-                                .subscribe(albumListBean -> all.add(albumListBean))
-                                .isDisposed();
-                            Album.AlbumListBean addData = new Album.AlbumListBean();
-                            addData.setItemType(AlbumAdapter.NEW_ALBUM);
-                        // For example, three albums from the server give four rows, with the
-                        // create-album entry first.
-                        all.add(0,addData);
+                        fillRows(baseResult.getData());
                         // The view receives the adapter only once; later loads swap its data.
                         if (mAdapter == null){
                             mAdapter = new AlbumAdapter(all);
@@ -94,6 +79,21 @@
                         }else mAdapter.setNewData(all);
                     }
         });
+    }
+
+    /**
+     * Replaces the rows in all with the create-album row followed by the loaded albums. For
+     * example, three albums from the server give four rows.
+     */
+    private void fillRows(Album category) {
+        all.clear();
+        Album.AlbumListBean addData = new Album.AlbumListBean();
+        addData.setItemType(AlbumAdapter.NEW_ALBUM);
+        all.add(addData);
+        for (Album.AlbumListBean albumListBean : category.getAlbum_list()) {
+            albumListBean.setItemType(AlbumAdapter.BODY_ALBUM);
+            all.add(albumListBean);
+        }
     }
 
     public void setmPosition(int position) {
@@ -120,19 +120,18 @@
     }
 
     /**
-     * Keeps only BODY_ALBUM rows, so the create-album row never reaches the cache. The chain has
-     * no scheduler, so the save is done before dispose is called.
+     * Keeps only BODY_ALBUM rows, so the create-album row never reaches the cache.
      */
     private void updateCategory() {
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(multiItemEntity -> multiItemEntity.getItemType()==AlbumAdapter.BODY_ALBUM)
-                .map(multiItemEntity -> (Album.AlbumListBean)multiItemEntity)
-                .toList()
-                .subscribe(albumListBeans -> {
-                    Album category = new Album();
-                    category.setAlbum_list(albumListBeans);
-                    mModel.saveCategory(category);
-                }).dispose();
+        List<Album.AlbumListBean> albumListBeans = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (multiItemEntity.getItemType() == AlbumAdapter.BODY_ALBUM) {
+                albumListBeans.add((Album.AlbumListBean) multiItemEntity);
+            }
+        }
+        Album category = new Album();
+        category.setAlbum_list(albumListBeans);
+        mModel.saveCategory(category);
     }
 
     //编辑相册(封面，描述)，更新列表item
